Every dialog button wired to this confirm handler acts on the first tap. The behaviours behind it include network requests as well as callbacks, so one stray touch is enough to set off something the user did not mean.

A dialog should be able to ask for a second tap. The first tap then only changes the button's text to wording the dialog supplies. A second tap on the same button soon afterwards carries out the action. If none comes within a few seconds, the button gets its earlier text back. Dialogs that do not ask for this must behave exactly as today.

Right now onClick goes straight into the switch on actionId. Whatever id the listener was built with, the first click runs the matching behaviour: id 0 hides the keyboard and dismisses the dialog, and an id with no case of its own dismisses the dialog and calls onCancel on a non-null CancelListener. Nothing between the click and the switch could hold the action back, and the only state is the id, the dialog and the target.

For closing an input box that is what one wants. The class comment also says that most branches dismiss first and then run a callback or send a network request, and those are less forgiving. Once the dialog is gone and the request is on its way, the user has no screen left on which to change their mind. A button that asks once more in its own text is a light safeguard, much cheaper than stacking a second dialog on the first.

The check belongs in front of the switch and not inside a single case. The listener serves many dialogs through one id, and which of them deserve extra care is for the dialog to say, not for the id. With one test before the switch, every branch keeps its body and its order of dismissing and calling back, and the option works the same for any id, including ids that land in the default branch.

I make it a chained method, requireSecondTap, and not another constructor parameter. There are several ways to construct this listener, and a parameter would have to be repeated on each of them or be available on only one. A method that returns the listener fits inside a setOnClickListener call, which is how callers mostly create these objects. It also leaves the existing constructors alone, so code that builds a listener today compiles and behaves as it did. The label comes from the caller because the wording depends on the action, and because a fixed text here would need a new string resource.

The listener has to remember which button is waiting, not merely that something is. One listener can be attached to several views, and a tap on button A followed by a tap on button B is not a confirmation of either. So I keep the waiting button and its earlier label, and count a tap as the second one only if it lands on that same view. A tap on a different button gives the first one its label back and starts the wait on the new one.

The wait must end by itself. Otherwise a button touched once would stay primed for as long as the dialog is open, and a stray touch a minute later would go through. A delayed Runnable posted on the button restores the label after 3000 milliseconds, which should be long enough to read a short label and tap again. The second tap removes that Runnable and restores the label before the action runs, so a dialog that is shown again with the same button starts with its normal text.

Take a listener with id 0 on a button labelled "OK". Today one tap hides the keyboard and dismisses the dialog. With requireSecondTap("Tap again"), the first tap sets the text to "Tap again" and returns, with the keyboard and dialog untouched. A tap one second later puts "OK" back, then hides the keyboard and dismisses. If the next tap comes five seconds later, the label has already gone back to "OK", so that tap counts as a first one and only changes the text again.

Take id 7 with a cancel listener, as the address dialog builds it, and no call to requireSecondTap. The label field is null, the test in front of the switch fails at once, and the default branch dismisses and calls onCancel on the first tap, exactly as now. Passing null to the method means the same thing, so a caller can hand over an optional label without branching.

There are two limits I accept. Showing a label needs a view that has text, so the clicked view is cast to TextView, and with the option on, an image button fails with a ClassCastException. That seems better than quietly acting on one tap after the dialog asked for two, and the method comment says so. Also, a very fast double tap on the button still counts as two taps. Filtering that would need a minimum gap, which could make a deliberate second tap appear dead.

A test should pin down that without the option one click acts; that with it the first click changes only the label and the second acts once with the label restored; that the label returns after the wait and the next click is a first one again; and that clicks on two different buttons never add up to a confirmation. The class comment needs a few words too, since it describes what a click does.

@@ -5,6 +5,9 @@
  * general constructor accepts any id. Most branches dismiss the dialog first and then run a
  * callback or send a network request. Any id not matched by a case falls to the CancelListener
  * branch.
+ *
+ * A click acts at once unless requireSecondTap was called. With it, the first tap only changes the
+ * button's label, and a second tap on the same button runs the behaviour while that label shows.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.adapter.ContactAdapter;
 import callback.CancelCallback;
@@ -36,6 +40,23 @@
     public final AlertDialog dialog;
     public final Object target;
 
+    // How long a button waits for its second tap before its first label comes back.
+    private static final long SECOND_TAP_WINDOW_MS = 3000;
+
+    // Label that asks for the second tap, or null when a single tap acts at once.
+    private CharSequence secondTapLabel;
+    // The button waiting for its second tap and the label it had before, or null for both.
+    private TextView waitingButton;
+    private CharSequence firstLabel;
+    private final Runnable secondTapTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+        }
+    };
+
     public ConfirmDialogClickListener(EditText editText, InputCallback listener, AlertDialog dialog)
     {
         actionId = 0;
@@ -57,9 +78,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes the button ask for a second tap, showing the given label after the first one. A null
+     * label keeps the single tap. The clicked view must then be a TextView, such as a Button; any
+     * other view throws ClassCastException on the first tap.
+     */
+    public ConfirmDialogClickListener requireSecondTap(CharSequence label)
+    {
+        secondTapLabel = label;
+        return this;
+    }
+
     @Override
     public final void onClick(View view)
     {
+        if(secondTapLabel != null && !isSecondTap(view))
+            return;
+
         switch(actionId)
         {
             case 0:
@@ -140,4 +175,30 @@
 
         }
     }
+
+    private boolean isSecondTap(View view)
+    {
+        boolean secondTap = view == waitingButton;
+        // Either way the earlier wait is over: it was confirmed, or another button was tapped.
+        stopWaiting();
+        if(secondTap)
+            return true;
+
+        waitingButton = (TextView)view;
+        firstLabel = waitingButton.getText();
+        waitingButton.setText(secondTapLabel);
+        waitingButton.postDelayed(secondTapTimeout, SECOND_TAP_WINDOW_MS);
+        return false;
+    }
+
+    private void stopWaiting()
+    {
+        if(waitingButton == null)
+            return;
+
+        waitingButton.removeCallbacks(secondTapTimeout);
+        waitingButton.setText(firstLabel);
+        waitingButton = null;
+        firstLabel = null;
+    }
 }
